The size-bounding code for flex items is harder to follow than the rules it implements. The cross-size range works out the available space minus margins in two separate places, picks its min and max limits through function references that are each called once, and overwrites those limits later on, with one branch that holds only a comment. The main-axis bounding also overwrites its result inside nested conditions. Please simplify this so each rule is stated once and each value has one meaning. This is layout code, so every computed size must stay exactly the same, including the undefined cases.

The trouble here is not a wrong number but the effort needed to confirm that the numbers are right. In the cross-size code, `cmin` and `cmax` start out as the resolved limits from the node, and later the same two variables are overwritten to become the ends of the returned range. A reader who meets `cmin` has to know how far down the function they are before they know what it means.

The expression that takes the cross-axis margins off `availableInnerCrossDim` is written out twice, with the same four arguments to `getMarginForAxis`. One copy sets the stretched size and the other feeds `marginSubtractedMax`. If someone changes how margins are taken off in one copy and misses the other, a stretched item and an item measured within a range disagree about the space they have. I want that subtraction to exist once.

The two copies are not quite interchangeable, though. `marginSubtractedMax` is NaN when `availableInnerCrossDim` is zero or less, while the stretch assignment has no such guard. With 0 available and 10 of margins, the stretch assignment gives -10 and the range code gives NaN. So the shared piece has to be the bare subtraction, and the zero check has to stay with `marginSubtractedMax`. Folding the guard into the shared piece would quietly turn that -10 into an undefined size.

I make the shared piece a local function, `availableMinusMargins`, and not a value computed at the top. A value would read the margins on every call, even for items that never stretch and never reach the range part. A local function keeps the margin lookup where it happens today. A private top-level function would also work, but it would need the provider, the item, the available size, the axis and the width passed in at both call sites, which brings back most of the repetition.

The stretch decision itself is a long condition whose two branches do nothing but assign `cs`. I name the condition `stretches` and assign `cs` once, from `availableMinusMargins()` or NaN. `hasNoAutoMargins` is still computed just before it, so the margin units are read under the same circumstances as now. With exactly 100 available, one line, stretch alignment, no auto margins and 10 of margins, `cs` is 90 both before and after.

`minAccess` and `maxAccess` are function-typed values chosen by `isMainAxisRow`, and each is called exactly once, right after being defined. The indirection buys nothing. I choose the dimension directly with an `if` and resolve it against `availableInnerCrossDim`. I keep the order as it is, with the min fetched and resolved before the max is fetched, so a provider sees the same sequence of reads. `getMinDimension` with the cross axis looks tempting as a shorter route, but that relies on `crossAxis` always agreeing with `isMainAxisRow`. It probably does, yet a tidy-up has no reason to depend on it.

With the resolved limits fixed, the ends of the range get their own names, `rangeMin` and `rangeMax`. For the lower end, the present chain opens with a branch that contains only a comment saying `cmin` is already set. A `when` says the same thing as three outcomes: a defined `cmin` wins, an undefined available size gives NaN, and anything else gives 0. The order matters, because an explicit min must survive even when the available size is unknown.

The upper end has three outcomes too. An undefined `cmax` takes `marginSubtractedMax`, whatever that is; a defined one is cut down to `marginSubtractedMax` when that is defined; otherwise it stands as it is. I can't reduce this to a plain `minOf`, since `minOf` on floats returns NaN when either argument is NaN, and an item with a real max and no known space would lose its limit. The explicit definedness checks therefore stay.

Take an item that reaches the range part with 100 available, 10 of margins, no min and a max of 95. Today `marginSubtractedMax` is 90, `cmin` is overwritten with 0 and `cmax` with 90, so the result is 0 to 90. Under the new form `cmin` stays undefined and `cmax` stays 95, while `rangeMin` is 0 and `rangeMax` is 90, and the returned pair is identical. With 0 available and the same limits, `marginSubtractedMax` is NaN, so both forms return 0 to 95.

The main-axis function has the same habit on a smaller scale: `v` is the clamped size at first and possibly the raised size afterwards, two conditions deep. I return the clamped value at once when `autoMinMainSize` is undefined, which also keeps `getMinDimension` from being called in that case, just as now. The test on the unit is turned around into `hasExplicitMin`, which matches the comment about an explicit min taking precedence. The negation of undefined or auto is not undefined and not auto, so both comparisons flip and the operator becomes `&&`. If the clamped size is 50 and the automatic minimum is 80, an auto min gives 80 and a min in points leaves 50, in both forms.

Callers should have nothing to adapt to. The cross function still returns a two-element `FloatArray`, either end may still be NaN, and the comment above that return remains true. The main-axis function still returns a `Float`. The extra names are all local, so nothing is added to what the package exposes.

Tests should pin the cases where a simplification like this could slip. For the range, I'd cover the available size being positive, zero and NaN, each with the max defined and undefined, and a defined min with an unknown available size. For stretch, I'd include zero available space with non-zero margins, because that is where the guarded and unguarded subtractions part ways. For the main axis, an undefined, an auto and an explicit min unit against an automatic minimum larger than the clamped size, plus an undefined automatic minimum, cover every path. NaN results need an `isNaN` check, since comparing primitive floats with `==` never matches NaN.

@@ -15,15 +15,14 @@
 ): Float {
   // Clamp to min/max first. The automatic minimum can then only raise the result, even above a
   // max.
-  var v = nodeBoundAxis(provider, item.node, mainAxis, value, axisSize)
-  if (isDefined(item.autoMinMainSize)) {
-    val mainMin = getMinDimension(provider, item.node, mainAxis)
-    // An explicit min dimension takes precedence over the automatic minimum.
-    if (mainMin.unit == Unit.Undefined || mainMin.unit == Unit.Auto) {
-      v = flexMax(v, item.autoMinMainSize)
-    }
+  val bounded = nodeBoundAxis(provider, item.node, mainAxis, value, axisSize)
+  if (!isDefined(item.autoMinMainSize)) {
+    return bounded
   }
-  return v
+  val mainMin = getMinDimension(provider, item.node, mainAxis)
+  // An explicit min dimension takes precedence over the automatic minimum.
+  val hasExplicitMin = mainMin.unit != Unit.Undefined && mainMin.unit != Unit.Auto
+  return if (hasExplicitMin) bounded else flexMax(bounded, item.autoMinMainSize)
 }
 /**
  * Range of the child's size on the cross axis, as [min, max]. A definite cross size is clamped
@@ -42,6 +41,10 @@
     crossAxis: FlexDirection,
     availableInnerWidth: Float,
 ): FloatArray {
+  // The available cross size minus the cross-axis margins, with no check for available space.
+  fun availableMinusMargins(): Float =
+      availableInnerCrossDim - getMarginForAxis(provider, item.node, crossAxis, availableInnerWidth)
+
   // With a row main axis the cross axis is vertical, so the height applies.
   val crossLayoutSize: Dimension = if (isMainAxisRow) item.resolvedHeight else item.resolvedWidth
 
@@ -71,28 +74,21 @@
               provider.getMargin(item.node, trailingEdge(crossAxis)).unit != Unit.Auto
       // Stretch only into an exact single line with no auto cross margins. For example, 100
       // available minus 10 of margins gives 90.
-      if (isExactCrossDim && isSingleLineContainer && align == AlignItems.Stretch && hasNoAutoMargins) {
-        cs = availableInnerCrossDim - getMarginForAxis(provider, item.node, crossAxis, availableInnerWidth)
-      } else {
-        cs = Float.NaN
-      }
+      val stretches =
+          isExactCrossDim &&
+              isSingleLineContainer &&
+              align == AlignItems.Stretch &&
+              hasNoAutoMargins
+      cs = if (stretches) availableMinusMargins() else Float.NaN
     }
   }
 
-  val minAccess: (Node) -> Dimension =
-      if (isMainAxisRow) {
-        provider::getMinHeight
-      } else {
-        provider::getMinWidth
-      }
-  val maxAccess: (Node) -> Dimension =
-      if (isMainAxisRow) {
-        provider::getMaxHeight
-      } else {
-        provider::getMaxWidth
-      }
-  var cmin = minAccess(item.node).resolve(availableInnerCrossDim)
-  var cmax = maxAccess(item.node).resolve(availableInnerCrossDim)
+  val minDimension =
+      if (isMainAxisRow) provider.getMinHeight(item.node) else provider.getMinWidth(item.node)
+  val cmin = minDimension.resolve(availableInnerCrossDim)
+  val maxDimension =
+      if (isMainAxisRow) provider.getMaxHeight(item.node) else provider.getMaxWidth(item.node)
+  val cmax = maxDimension.resolve(availableInnerCrossDim)
 
   // For a definite size, min beats max when they conflict: cs 50, min 80, max 60 gives 80. Both
   // ends are equal, so the size is fixed.
@@ -104,28 +100,26 @@
   }
 
   // The available cross size minus the cross-axis margins; undefined when no space is available.
-  val marginSubtractedMax = if (availableInnerCrossDim <= 0f) Float.NaN else
-      availableInnerCrossDim - getMarginForAxis(provider, item.node, crossAxis, availableInnerWidth)
+  val marginSubtractedMax =
+      if (availableInnerCrossDim <= 0f) Float.NaN else availableMinusMargins()
 
   // The min defaults to 0 only when the available cross size is known.
-  if (isDefined(cmin)) {
-    // cmin already set
-  } else if (isUndefined(availableInnerCrossDim)) {
-    cmin = Float.NaN
-  } else {
-    cmin = 0f
-  }
+  val rangeMin =
+      when {
+        isDefined(cmin) -> cmin
+        isUndefined(availableInnerCrossDim) -> Float.NaN
+        else -> 0f
+      }
 
   // The max is tightened to the space left after margins. An unset max takes that value, which may
   // be NaN.
-  if (isDefined(cmax)) {
-    if (isDefined(marginSubtractedMax)) {
-      cmax = minOf(cmax, marginSubtractedMax)
-    }
-  } else {
-    cmax = marginSubtractedMax
-  }
+  val rangeMax =
+      when {
+        !isDefined(cmax) -> marginSubtractedMax
+        isDefined(marginSubtractedMax) -> minOf(cmax, marginSubtractedMax)
+        else -> cmax
+      }
 
   // Either end may be NaN, meaning that side is unbounded.
-  return floatArrayOf(cmin, cmax)
+  return floatArrayOf(rangeMin, rangeMax)
 }
